A daemon set disk is described badly when the cluster reports a size or volume mode that cannot be used. If the persistent volume reports a size of zero, the disk is listed with an unknown size even though its claim carries a real one, and a negative size is passed on as it stands. An unsupported volume mode stops the listing with a message naming only the bound volume, not the claim or the offending value. Only sizes above zero should count, with 0 still meaning unknown, the failure should say what to correct, and the documented rules should match.

The size of a daemon set disk is worked out in the static getSize, which asks the persistent volume first and the claim second. The only question it puts to either of them is whether the value is null. Any other value is accepted, so a persistent volume that reports 0 ends the search at once and the claim is never consulted.

That clashes with the meaning the same code gives to the number. Its comment says that 0 means unknown rather than empty, and the last return gives 0 when both sides are null. So a volume size of 0 is an unknown in the result but an answer in the lookup. The method stops on a value that, by its own convention, carries no information, while a perfectly good claim size may be sitting next to it.

Take a volume size of 0 and a claim size of 10737418240. Under the present lines pv.getSize() is not null, so the method returns 0 and the disk appears to have no known size. Under the new lines 0 does not pass the usable-size check, the claim's 10737418240 does, and that is what the disk carries. With null on the volume side both versions give 10737418240, which is the case the comment already describes.

Negative sizes are the same weakness in a sharper form. With a volume size of -1 and no claim size, the present code returns -1, a number that is neither a real capacity nor the documented marker for unknown. I do not know that a cluster ever produces this, and it is probably rare, but the method has to decide something about it. Treating it as not reported gives 0 here, or the claim's size when there is one.

I want a single rule for both sources: a size counts only when it is present and above zero. A small predicate, isUsableSize, holds that rule and getSize applies it to the volume and then to the claim. Writing the comparison twice inline would work too, but then the two checks could drift apart, and the whole point is that the volume and the claim are judged alike. The comparison is strict, so a size of 1 is still accepted and 0 is not.

I considered taking the larger of the two sizes, which would also rescue the zero case. It would change results for disks that are described correctly today, though. The two figures can differ legitimately, since a claim may be bound to a volume of another size, and the present order deliberately trusts the volume. With a volume size of 5368709120 and a claim size of 10737418240, the answer is 5368709120 now and has to remain so. Only the unusable values should lose their priority.

Another route is to throw when no usable size exists, or to change the return type so that unknown is spelled out. Both are too disruptive. The remote disk class passes disk.getSize() straight on when it copies a daemon set disk, so callers rely on getting a plain number. Keeping 0 as the unknown marker leaves them compiling and leaves the both-null case as it is. I give the marker a name, UNKNOWN_SIZE, because it now serves as the fallback result and as the bound of the check.

The volume mode has a related fault, on the reporting side. A blank mode or "Filesystem" gives FILESYSTEM, "Block" gives BLOCK, and anything else throws ListingDaemonSetDisksFailedException. Refusing an unrecognised mode is sensible, because guessing would misdescribe the disk. The trouble is the message, which holds a fixed phrase and pvc.getVolumeName() and nothing more.

That value points the reader to the wrong object. The mode that was rejected is read from the claim, yet neither the claim's name nor its namespace is in the text, and the rejected value is missing as well. Suppose claim agent-data in namespace logging is bound to pv-17 and has the mode "block". The present message is "Could not determine disk mode for pv-17", and whoever reads it has to trace the volume back to its claim before finding out that the problem is a lower-case letter.

The new message begins with the same words and continues: Could not determine disk mode for pv-17: claim logging/agent-data has unsupported volume mode "block", expected "Filesystem" or "Block". Keeping the old beginning means that a search for the familiar phrase still finds it. The exception type is the same, so any handling based on the type is unaffected. The quotes around the value matter, since a stray trailing space would otherwise be invisible.

I am not loosening the match to ignore case or trim whitespace. The comment states that matching is exact and case-sensitive, and accepting near misses would change which disks can be built, which nobody needs in order to get a readable error. The two accepted spellings become constants so that the comparison and the message quote the same strings. If they were typed separately, the text could one day advertise a value that the check rejects.

The comments need care, because several of them state the size rule. The field's comment says 0 applies when neither side reports a size, which is no longer precise once a reported zero or negative is disregarded. The two factories that start from cluster resources gain the size rule and the exception in their documentation, as those are what a caller can observe. The raw factory stays free of checks, and its comment now says plainly that a size handed to it is stored even when it is zero or negative. Adding a check there would contradict its purpose of taking values that are already resolved.

Tests should pin the size table first: volume 0 with claim 10737418240 gives the claim's size, volume -1 with a null claim gives 0, both null gives 0, and two different positive sizes give the volume's. A volume of null with a claim of -1 is worth having too, because it shows that the fallback is held to the same rule as the first choice. One case at size 1 guards the boundary against an accidental off-by-one.

For the mode, one test should use "block" and check that the exception text contains the namespace, the claim name, the volume name and the quoted value. Others should confirm that null, a blank string and "Filesystem" still give FILESYSTEM and that "Block" still gives BLOCK. Any existing test that compares the complete old message would have to be adjusted, and that still has to be checked. Beyond that I expect no caller to need a change, since the signatures of the methods involved stay as they are.

@@ -18,6 +18,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DaemonSetDisk {
+  /**
+   * Stands for a size that neither the persistent volume nor the claim reports in a usable form.
+   */
+  private static final long UNKNOWN_SIZE = 0L;
+
+  /**
+   * The two volume modes a claim may carry, spelled as Kubernetes spells them.
+   */
+  private static final String FILESYSTEM_MODE = "Filesystem";
+  private static final String BLOCK_MODE = "Block";
+
   private final String name;
   private final String volumeName;
   private final String volumeId;
@@ -29,14 +40,19 @@
   private final boolean snapshottable;
   private final boolean ceph;
   /**
-   * Size as reported by the persistent volume or the claim; 0 when neither reports one.
+   * Size as reported by the persistent volume or the claim; 0 when neither reports one above zero.
+   * A disk made by the raw factory holds whatever size it was given.
    */
   private final long size;
   private final VolumeMode mode;
 
   /**
    * Used when the claim names no storage class: the storage class name and id stay null, and the
-   * disk counts as neither snapshottable nor Ceph-backed.
+   * disk counts as neither snapshottable nor Ceph-backed. The size is the persistent volume's, or
+   * the claim's when the volume reports none above zero.
+   *
+   * @throws ListingDaemonSetDisksFailedException when the claim carries a volume mode other than
+   *     Filesystem or Block
    */
   public static DaemonSetDisk of(KubeVolume volume, KubePersistentVolumeClaim pvc, KubePersistentVolume pv) {
     return of(volume.getName(), pv.getName(), pv.getId(), pvc.getNamespace(), pvc.getName(), pvc.getId(),
@@ -45,7 +61,11 @@
 
   /**
    * Full variant: the Ceph flag comes from the storage class provisioner, while snapshottable is
-   * decided by the caller and stored as given.
+   * decided by the caller and stored as given. The size is the persistent volume's, or the claim's
+   * when the volume reports none above zero.
+   *
+   * @throws ListingDaemonSetDisksFailedException when the claim carries a volume mode other than
+   *     Filesystem or Block
    */
   public static DaemonSetDisk of(KubeVolume volume, KubePersistentVolumeClaim pvc, KubePersistentVolume pv, KubeStorageClass storageClass, boolean snapshottable) {
     return new DaemonSetDisk(volume.getName(), pv.getName(), pv.getId(), pvc.getNamespace(),
@@ -62,36 +82,58 @@
   }
 
   /**
-   * Prefers the persistent volume's size over the claim's. For example, a pv size of null with a
-   * pvc size of 10737418240 gives 10737418240, and both null give 0, so 0 means unknown rather
-   * than empty.
+   * Prefers the persistent volume's size over the claim's, as long as it is usable. For example, a
+   * pv size of null or 0 with a pvc size of 10737418240 gives 10737418240. When neither size is
+   * usable the result is 0, so 0 means unknown rather than empty, and a negative size is never
+   * passed on.
    */
   private static long getSize(KubePersistentVolumeClaim pvc, KubePersistentVolume pv) {
-    if (pv.getSize() != null) {
+    if (isUsableSize(pv.getSize())) {
       return pv.getSize();
-    } else if (pvc.getSize() != null) {
+    } else if (isUsableSize(pvc.getSize())) {
       return pvc.getSize();
     }
-    return 0;
+    return UNKNOWN_SIZE;
+  }
+
+  /**
+   * A size says something about the disk only when it is present and above zero. The same rule
+   * holds for the persistent volume and the claim.
+   */
+  private static boolean isUsableSize(Long size) {
+    return size != null && size > UNKNOWN_SIZE;
   }
 
   /**
    * An unset or blank mode counts as Filesystem, the Kubernetes default. Matching is exact and
    * case-sensitive, so any value other than "Filesystem" or "Block" aborts building the disk with
-   * ListingDaemonSetDisksFailedException, and the message names the claim's bound volume.
+   * ListingDaemonSetDisksFailedException.
    */
   private static VolumeMode getMode(KubePersistentVolumeClaim pvc) {
-    if (StringUtils.isBlank(pvc.getVolumeMode()) || "Filesystem".equals(pvc.getVolumeMode())) {
+    if (StringUtils.isBlank(pvc.getVolumeMode()) || FILESYSTEM_MODE.equals(pvc.getVolumeMode())) {
       return VolumeMode.FILESYSTEM;
-    } else if ("Block".equals(pvc.getVolumeMode())) {
+    } else if (BLOCK_MODE.equals(pvc.getVolumeMode())) {
       return VolumeMode.BLOCK;
     } else {
-      throw new ListingDaemonSetDisksFailedException("Could not determine disk mode for " + pvc.getVolumeName());
+      throw new ListingDaemonSetDisksFailedException(getUnsupportedModeMessage(pvc));
     }
   }
 
   /**
-   * Raw factory for values that are already resolved; it does no derivation and no checks.
+   * Names the bound volume, the claim the mode was read from and the rejected value. The value is
+   * quoted so that wrong case or stray whitespace can be seen.
+   */
+  private static String getUnsupportedModeMessage(KubePersistentVolumeClaim pvc) {
+    return "Could not determine disk mode for " + pvc.getVolumeName()
+        + ": claim " + pvc.getNamespace() + "/" + pvc.getName()
+        + " has unsupported volume mode \"" + pvc.getVolumeMode()
+        + "\", expected \"" + FILESYSTEM_MODE + "\" or \"" + BLOCK_MODE + "\"";
+  }
+
+  /**
+   * Raw factory for values that are already resolved; it does no derivation and no checks. The
+   * size is stored as given, even when it is zero or negative, so callers should pass 0 for a size
+   * they do not know.
    */
   public static DaemonSetDisk of(
       String name, String volumeName, String volumeId,
